The registration page sends any account name and password that are not empty straight to the server. A one-letter name, a three-character password, or a password with a space in the middle all go out, and the user only learns of the problem, if at all, from whatever the server sends back. The page should reject badly formed names and passwords itself, with a clear message that states the rule. The keyboard's done key on the password field should also submit the form, the same as tapping the register button, so users don't have to close the keyboard first.

Today the click handler on `registerButton` does three things in order. It refuses to go on unless `agreementCheckBox` is checked. It walks `userEdit` and `pwdEdit` and toasts the hint of the first one whose trimmed text is empty. Then it calls `AccountApi.registerAccount` with the trimmed values and the host's `loginListener`. Emptiness is the only rule on the content. Whatever the server rejects comes back through `loginListener`, which is shared with ordinary login. That round trip is slow, and it probably gives a message less specific than the page could give itself. Some mistakes, such as a password typed with an accidental inner space, may not be rejected at all, and the user is left with an account whose password they will struggle to reproduce.

The gap, then, is format validation before the request. I add two precompiled patterns as class constants. An account name must start with a letter and then have only letters, digits or underscores, 6 to 16 characters in total, which is `^[A-Za-z][A-Za-z0-9_]{5,15}$`. A password must be 6 to 20 characters with no ASCII whitespace, which is `^\S{6,20}$`. These bounds are my choice for the client, and they still have to be checked against what the account server accepts. The client must never be stricter than the server in a way that refuses names people already use for logging in. It only applies to new registrations, though, so existing accounts are not affected.

I put the format checks after the existing empty-field loop, not inside it. The loop's behaviour stays exactly as it is: the agreement message first, then the hint of the first empty field. Only when both fields are filled do the new checks run, user first, then password, and each press reports a single problem. This keeps the existing comments true, and it means an empty field still shows its hint rather than a format message. A pattern failure on an empty string would otherwise have overtaken the hint.

The values are trimmed once into `user` and `pwd`, and those same strings are both checked and sent. The comment above the call already promises that the sent values are the ones that were checked, so computing them once keeps that promise literally instead of trimming twice. Trimming stays as it is for what reaches the server. Leading and trailing spaces on the password are still dropped, as today, while an inner space now fails the password pattern.

For the done key I considered pulling the whole handler body into a method and calling it from both listeners. The handler is a lambda over local views, though, and the simplest faithful route is for the editor action to call `registerButton.performClick()`. That goes through exactly the same checks and the same single call site, so the two entry points cannot drift apart. I set `IME_ACTION_DONE` on `pwdEdit` explicitly so the keyboard shows a done key whatever the layout says. The listener consumes only that action id and returns false for anything else, so other keys behave as before. This needs `EditorInfo` imported, and the patterns need `java.util.regex.Pattern`.

Some examples. With the box checked, user "ab" and password "123", the current lines call `registerAccount("ab", "123", …)`. The new lines stop at the account pattern and toast "账号需为6-16位字母、数字或下划线，且以字母开头" without any request. With user "player01" and password "my pass1", the current lines send both. The new lines pass the account check, fail `^\S{6,20}$` on the inner space, and toast "密码需为6-20位，且不能包含空格". With user "player01" and password " secret12 ", both versions send "player01" and "secret12".

Edge cases. A name of only spaces is still caught by the empty loop and shows the hint, as now. A name like "1player" fails because the first character must be a letter. A 17-character name fails the upper bound. Non-ASCII letters in the name are rejected by `[A-Za-z]`, which is deliberate for an account identifier. Passwords can hold any non-whitespace character, symbols included, so strong passwords are not penalised.

Nothing outside this page needs to change. The route that opens the page still calls `RegisterFragment.newInstance()`, and the page test still just waits for this fragment class, so neither is affected. The header comment at the top of the file describes the checks, so I extend it to mention the format rules and the done key.

A test should pin down the ordering. Unchecked agreement still wins. An empty field still shows its hint before any format message. A malformed name is reported before a malformed password. It should also check that a valid pair reaches `registerAccount` with trimmed values, and that pressing done on the password field behaves identically to tapping the button.

@@ -1,6 +1,7 @@
 /*
- * Registration page: it checks the agreement box and both fields, then sends the trimmed name and
- * password to AccountApi.registerAccount. The host activity's loginListener receives the reply, so
+ * Registration page: it checks the agreement box, both fields, and the format of the name and
+ * password, then sends the trimmed name and password to AccountApi.registerAccount. The keyboard's
+ * done key on the password field submits like the button. The host activity's loginListener receives the reply, so
  * a successful registration continues like any other login. The close button posts the SDK0000
  * Nav, which returns the flow to the default login page through the host activity.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +30,17 @@
 import org.cocos2dx.lib.ResourceIds;
 import org.cocos2dx.lib.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Account registration; a registered account goes on as a login.
  */
 public class RegisterFragment extends Fragment {
+
+    /** A letter followed by letters, digits or underscores, 6 to 16 characters in all. */
+    private static final Pattern USER_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{5,15}$");
+    /** Any 6 to 20 characters, none of them whitespace. */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^\\S{6,20}$");
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -56,6 +65,16 @@
         titleView.getClose().setOnClickListener(v -> EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("首选登录", "SDK0000").build())));
         LinkTextUtil.applyLinks(getActivity(), view.findViewById(ResourceIds.getViewId("tv10")));
         ButtonStyle.applyButtonStyle(registerButton);
+        // The done key on the password field goes through the button, so both entry points run
+        // the same checks and reach the same single call.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                registerButton.performClick();
+                return true;
+            }
+            return false;
+        });
         registerButton.setOnClickListener(v -> {
             // The agreement is checked before the fields, so an unchecked box shows its own
             // message even when both fields are empty.
@@ -73,10 +92,21 @@
                     return;
                 }
             }
+            // Formats are checked only once both fields are filled, again user first, so each
+            // press reports a single problem.
+            String user = userEdit.getText().toString().trim();
+            String pwd = pwdEdit.getText().toString().trim();
+            if (!USER_PATTERN.matcher(user).matches()) {
+                ToastUtil.show("账号需为6-16位字母、数字或下划线，且以字母开头");
+                return;
+            }
+            if (!PWD_PATTERN.matcher(pwd).matches()) {
+                ToastUtil.show("密码需为6-20位，且不能包含空格");
+                return;
+            }
             // The cast assumes this fragment is hosted by KyzhLoginActivity, and the trimmed
             // values sent here are the same ones that were checked.
-            AccountApi.registerAccount(userEdit.getText().toString().trim(), pwdEdit.getText().toString().trim(),
-                    ((KyzhLoginActivity) getActivity()).loginListener);
+            AccountApi.registerAccount(user, pwd, ((KyzhLoginActivity) getActivity()).loginListener);
         });
     }
 }
